The brand and model choices in the sales filter dialog are easily lost. If the dialog is recreated, for example on rotation, both spinners come back with nothing bound and the user has to start over. Tapping a row again also throws its choice away and returns to the first entry, and each extra tap on the brand row makes the list repeat itself.

Please make the dialog hold on to what was picked, both when it is recreated and when a row is tapped again, with every brand entry listed once. Opening the dialog fresh should look as it does now.

The dialog's choices live only in the two spinners, and nothing carries them anywhere else. onCreateDialog receives savedInstanceState but goes straight from the inflated view to builder.setView and builder.create, without reading the bundle. The class comment says that neither spinner has an adapter at creation, and that holds for a recreated dialog as much as for a first one. So after a rotation the rows are unbound, whatever was picked before.

The second loss has the same flavour. populateBrands adds its two entries to the brands field every time it runs and then calls setAdapter on the spinner. Binding an adapter puts a spinner back at its first entry, and because the field outlives the call, the entries pile up. populateModels also binds a new adapter on each run, so a repeated tap on the model row forgets its choice too.

Take a user who taps the brand row, picks position 1 and rotates the device. At present the new dialog has no brand adapter, so the row shows no selection at all. With the change, 1 goes into the saved state, the recreated dialog binds the brand list and selects position 1 again. Now take a user who picks position 1 and taps the brand row a second time. At present the list holds four entries and the selection is back at 0, the prompt; afterwards it holds two and the selection stays at 1.

I save positions and not Brands objects. The entries are built in code in a fixed order, with the prompt at 0 and the brand at 1, so a position identifies an entry fully, and an int goes into a Bundle with no demand on the Brands class, whose ability to be stored I would have to check. The platform probably keeps some spinner state of its own, but with no adapter bound at recreation that is no use to lean on. If the list ever comes from changing data, a position will stop being enough, but that is not the case here.

Restoring has to follow the order of the data. populateModels builds its adapter from the same brands list, so the brand spinner must be repopulated first, or the model spinner would be bound to an empty list. A model selection can exist only once brands has entries, which means that populateBrands has run and a brand position is saved alongside it. Clearing the list at the start of each fill keeps it at two entries, so a saved position always fits the rebuilt list. Without that, a position of 3 from a doubled list would point past the end after recreation.

An unbound spinner reports INVALID_POSITION, and so does one bound to an empty list, as when the model row is tapped first. I use that value as the marker for nothing to restore: such a spinner stays unbound after recreation, just like in a fresh dialog. The same check covers the first tap on a row, where there is no earlier selection and the spinner starts at its first entry as it does today. onSaveInstanceState may run when the dialog was never built, so it writes nothing while the spinners are still null.

For repeated taps, both populate methods need the same three steps: read the position, bind, select again. One small private helper does this for both. Skipping the work when an adapter is already present would be shorter for brands, but it would leave a model spinner that was bound while the list was empty stuck on that first binding. ClaimActivity and MySalesActivity create the dialog through the no-argument constructor, which stays available, and FilterDialogListener gains no method, so hosts need no change. The class comment about unbound spinners does need correcting.

A test should recreate the fragment with both spinners at position 1 and expect both to return there, and recreate it untouched and expect no adapters. It should also tap the brand row twice after a pick and check for two entries with the pick intact, and tap the model row before the brand row, then recreate, to confirm that the model spinner simply comes back unbound.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from layout_filter_dialog that holds a brand spinner and a model spinner, each
- * inside a tappable row. When the dialog is created neither spinner has an adapter yet. Tapping
+ * inside a tappable row. When the dialog is first created neither spinner has an adapter yet. When
+ * it is recreated, each spinner that had a selection is bound again and gets it back. Tapping
  * the brand row runs populateBrands, which fills the brands list and binds it to the brand
  * spinner. Tapping the model row runs populateModels to bind the model spinner. During onAttach,
  * the hosting context is kept in listener when it implements FilterDialogListener.
@@ -27,6 +28,9 @@
 import org.app.mydukan.models.business.Brands;
 
 public class FilterDialogFragment extends DialogFragment {
+
+    private static final String STATE_BRAND_POSITION = "brandPosition";
+    private static final String STATE_MODEL_POSITION = "modelPosition";
 
     private AppCompatSpinner brandSpinner;
     private AppCompatSpinner modelSpinner;
@@ -82,7 +86,38 @@
         // outside touch or back.
         builder.setView(view);
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners exist only once the dialog has been created.
+        if (brandSpinner != null && modelSpinner != null) {
+            outState.putInt(STATE_BRAND_POSITION, brandSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_MODEL_POSITION, modelSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Brands go first, because the model spinner is bound to the list that populateBrands fills.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int brandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, AdapterView.INVALID_POSITION);
+        if (brandPosition != AdapterView.INVALID_POSITION) {
+            populateBrands();
+            brandSpinner.setSelection(brandPosition);
+        }
+
+        int modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, AdapterView.INVALID_POSITION);
+        if (modelPosition != AdapterView.INVALID_POSITION) {
+            populateModels();
+            modelSpinner.setSelection(modelPosition);
+        }
     }
 
     /**
@@ -97,13 +132,15 @@
         Brands b1 = new Brands();
         b1.setBrandName("Samsung");
 
+        // The row can be tapped again, so start over instead of repeating the entries.
+        brands.clear();
         brands.add(b);
         brands.add(b1);
 
         // item_brand_spinner is the row layout; ArrayAdapter expects it to be a TextView or to
         // contain the text view it fills.
         ArrayAdapter<Brands> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_brand_spinner, brands);
-        brandSpinner.setAdapter(adapter);
+        bindKeepingSelection(brandSpinner, adapter);
         brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -114,9 +151,20 @@
         });
     }
 
+    /**
+     * Setting an adapter moves the spinner to its first entry, so an earlier selection is put back.
+     */
+    private void bindKeepingSelection(AppCompatSpinner spinner, ArrayAdapter<Brands> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        spinner.setAdapter(adapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void populateModels() {
         ArrayAdapter<Brands> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_brand_spinner, brands);
-        modelSpinner.setAdapter(adapter);
+        bindKeepingSelection(modelSpinner, adapter);
         modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
